The header of the WSGecrosNet tests promises one shared order register across calls on fresh ports, but every test talks to a single port, so nothing checks that promise. Only the ambulatory insert is checked for the operation name its order reports. The history check only asks whether a number appears somewhere in the reply, so duplicates or other users' orders would slip through. The tests should also be able to read every occurrence of a repeated tag. Then they can pin down cross-port sharing, per-operation lookups, rejected inserts that hand out no number, and a history that belongs to its own user.

Today every test method calls `port()` once and keeps that one port for all its calls. `port()` builds a fresh `WSGecrosNet` service from the WSDL location on each call, and the class comment says the tests expect one shared order register across calls on fresh ports. No test ever inserts on one port and reads on another. If each port ended up with its own register, all the tests would still pass. That is the plainest gap: the file states an expectation and never checks it.

The second gap is in how replies are read. `valor` returns only the first `<tag>...</tag>` pair and fails the test when the tag is absent. That suits single values, but it cannot count occurrences, and it cannot show that a tag is missing without failing. So the history test falls back on `contains("<NroOrden>" + nro + "</NroOrden>")`. That passes whether the number appears once or three times, and it says nothing about orders that belong to someone else. It also leaves the rejected-insert case half checked. `insertarAutorizacionAmb("u1", "c", "")` is checked for its `Error` text, but nothing shows that it did not also hand out a `NroOrden`.

The small feature I want is a companion helper, `valores`, that returns every match of the same pattern as a list, in order. It gives an empty list instead of failing. I keep `valor` exactly as it is, with the same regex, the same first-match behaviour and the same failing assertion. Every existing call keeps its meaning and nothing is loosened. Using the identical pattern keeps the two helpers consistent. Like `valor`, the new helper does not cross line breaks with '.' and puts the tag into the regex unescaped. The tags the tests pass are plain words, so that is harmless. A caller that expects exactly one occurrence can compare the list size, and one that expects none can assert `isEmpty()`.

I thought about making `valor` itself return a list, or about adding a count parameter. Both would touch dozens of existing assertions for no gain, and a list-returning `valor` would lose the useful failure message that prints the whole reply. A separate helper is smaller and leaves the current checks untouched. I also thought about parsing the replies as real XML. The file deliberately reads values with a regex, and a DOM parser would bring in a different style and stricter expectations about well-formedness that the tests do not need.

For the register itself, I add a test that goes through a fresh `port()` for every call. It makes each of the five inserts on its own new port: `insertarPrestacionAmb`, `insertarAutorizacionAmb`, `insertarAutorizacionInt`, `insertarPracticaEnInt` and `insertarAutorizacionADESFA310`. It then looks each order up on yet another new port. The existing lookup test already fixes the pattern for one operation. Its order reports `Operacion` "InsertarPrestacionAmb", which is the operation name with a capital first letter, and a `CodAut` of "A" followed by the number. I expect the same pattern for the other four: "InsertarAutorizacionAmb", "InsertarAutorizacionInt", "InsertarPracticaEnInt" and "InsertarAutorizacionADESFA310". That extends the one checked case to every insert, and does it across ports. I also read the items of the second order on a fresh port and expect "<A/>" back. This matches the "items XML exactly as it was sent" rule already relied on for "<Practica>420101</Practica>".

To place that test I put the new method between `lookingOrdersUp` and the existing `@Test` line of `annulling`. The new method gets its own `@Test`, and the existing annotation stays on `annulling`. That keeps the closing braces of the neighbouring methods as they are.

Annulments need the same cross-port check. The annulling test sets three orders to "Anulada" through three different operations: `anularOrden`, `anularOrdenNroCod` and `cancelarAutorizacionADESFA310`. It confirms the state with `consultarOrden` only for `a`, and only on the same port. After the cancellation I take a second port and check that `b` and `c` both show `Estado` "Anulada" there. Then I annul `b` again through `anularOrden` on that port and expect the same "La orden " + b + " ya esta anulada" error text the test already expects for `a`. This also shows that an order annulled by number and code is treated as annulled by the plain annulment operation. That should hold if there is one register.

In the registering test I add one line after the existing empty-XML check. It calls `insertarAutorizacionAmb` with an empty XML again and asserts that `valores(..., "NroOrden")` is empty. For the input ("u1", "c", ""), the present code only proves that the reply has `<Error>Falta el XML de la orden</Error>`. After the change it also proves that the reply carries no `NroOrden`. An implementation that hands out a number and then reports an error would be caught.

For the history I keep the existing `contains` check unchanged, right after the first insert. I then insert a second order for "hist" and a third for "u1", each on a fresh port. I read the history for "hist", also on a fresh port, into a list with `valores`. The first and second numbers must each appear exactly once by `Collections.frequency`, and the "u1" number must appear zero times. Suppose the first insert returns 12, the second 13 and the third 14, and the reply lists `<NroOrden>12</NroOrden><NroOrden>13</NroOrden>`. Today only "contains 12" is asserted. With the change the list is ["12", "13"], with frequencies of 1, 1 and 0. If the reply repeated 12 or leaked 14, the test would now fail where it passes today.

I do not assert the order of entries in the history, nor its total length. The register is shared, so earlier runs or other tests may add orders for "hist" if the service keeps state between runs. A total count would make the test depend on that. Exact frequencies for numbers this test itself created stay valid, because the distinct-count check in the registering test already requires that numbers do not repeat.

The comments need matching updates. The class header says the tests read single values with `valor`, and it now also mentions `valores` for repeated tags. The history comment says the reply is checked to contain the order the user just inserted. It is widened to say that each of that user's orders appears once and another user's order does not appear. The new test and the new annulling lines carry short comments in the same tone as the rest of the file.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go with the existing `java.util.regex` imports in alphabetical order. The registering test already uses `java.util.stream.Stream` fully qualified, and I leave that as it is. Nothing outside the test depends on these private helpers or test method names, so no compatibility concern arises. The service calls I use are all operations the file already calls, with the same argument shapes.

One thing still has to be checked against the service: whether the four other insert operations really report their own names as `Operacion`, in the same capitalised form as the ambulatory one. The naming in the existing assertion makes that likely. If the service used different labels, the new test would fail on exactly that line with the reply in its message, and that is what such a test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WSGecrosNet SOAP operations. Each takes a user and a code string, plus operation
  * arguments, and answers with XML as a plain string. Tests read single values from these replies
- * with valor. Orders created by the insert operations receive a NroOrden that later lookups,
+ * with valor, and every value of a repeated tag with valores. Orders created by the insert
+ * operations receive a NroOrden that later lookups,
  * annulments and history queries use, so the tests expect one shared order register across calls
  * on fresh ports.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,20 @@
         return m.group(1);
     }
 
+    /**
+     * Returns the texts of every <tag>...</tag> pair in the order they appear, using the same
+     * pattern as valor. An absent tag gives an empty list rather than a failure, so callers can
+     * assert on the count themselves.
+     */
+    private static List<String> valores(String xml, String tag) {
+        Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(xml);
+        List<String> encontrados = new ArrayList<>();
+        while (m.find()) {
+            encontrados.add(m.group(1));
+        }
+        return encontrados;
+    }
+
     @Test
     public void affiliates() throws Exception {
         WSGecrosNetSoap port = port();
@@ -62,6 +80,8 @@
         String adesfa = valor(port.insertarAutorizacionADESFA310("u1", "c", "<D/>"), "NroOrden");
         assertEquals(5, java.util.stream.Stream.of(amb, aut, inter, pract, adesfa).distinct().count());
         assertEquals("Falta el XML de la orden", valor(port.insertarAutorizacionAmb("u1", "c", ""), "Error"));
+        // A rejected insert hands out no number at all.
+        assertTrue(valores(port.insertarAutorizacionAmb("u1", "c", ""), "NroOrden").isEmpty());
         // Total "30.5" is the sum of the two float arguments, 25.0 + 5.5.
         assertEquals("30.5", valor(port.insertarPreliquidacion("u1", "c", 3, "2024-01-01", "2024-01-31", 25.0f, 5.5f, amb), "Total"));
     }
@@ -76,6 +96,25 @@
         assertEquals("A" + nro, valor(port.consultarOrdenCompleta("u1", "c", nro), "CodAut"));
         assertEquals("<Practica>420101</Practica>", valor(port.consultarOrdenItems("u1", "c", nro), "Items"));
         assertEquals("La orden 1 no existe", valor(port.consultarOrden("u1", "c", "1"), "Error"));
+    }
+
+    @Test
+    public void ordersAreSharedAcrossPorts() throws Exception {
+        // Every insert operation is made on its own fresh port, and each order is then looked up
+        // on yet another fresh port, which must report the creating operation and the "A" code.
+        String[] nros = {
+                valor(port().insertarPrestacionAmb("u1", "c", "<Practica>420101</Practica>"), "NroOrden"),
+                valor(port().insertarAutorizacionAmb("u1", "c", "<A/>"), "NroOrden"),
+                valor(port().insertarAutorizacionInt("u1", "c", "<I/>"), "NroOrden"),
+                valor(port().insertarPracticaEnInt("u1", "c", "<P/>"), "NroOrden"),
+                valor(port().insertarAutorizacionADESFA310("u1", "c", "<D/>"), "NroOrden")};
+        String[] operaciones = {"InsertarPrestacionAmb", "InsertarAutorizacionAmb", "InsertarAutorizacionInt",
+                "InsertarPracticaEnInt", "InsertarAutorizacionADESFA310"};
+        for (int i = 0; i < nros.length; i++) {
+            assertEquals(operaciones[i], valor(port().consultarOrden("u1", "c", nros[i]), "Operacion"));
+            assertEquals("A" + nros[i], valor(port().consultarOrdenCompleta("u1", "c", nros[i]), "CodAut"));
+        }
+        assertEquals("<A/>", valor(port().consultarOrdenItems("u1", "c", nros[1]), "Items"));
     }
 
     @Test
@@ -94,6 +133,11 @@
         assertTrue(port.anularOrdenNroCod("u1", "c", b, "X9", "obs").contains("<Error>"));
         assertEquals("Anulada", valor(port.anularOrdenNroCod("u1", "c", b, "A" + b, "obs"), "Estado"));
         assertEquals("Anulada", valor(port.cancelarAutorizacionADESFA310("u1", "c", "<Cancelacion><NroOrden>" + c + "</NroOrden></Cancelacion>"), "Estado"));
+        // A fresh port sees the same annulments, and annulling b again there still gives the error.
+        WSGecrosNetSoap otro = port();
+        assertEquals("Anulada", valor(otro.consultarOrden("u1", "c", b), "Estado"));
+        assertEquals("Anulada", valor(otro.consultarOrden("u1", "c", c), "Estado"));
+        assertEquals("La orden " + b + " ya esta anulada", valor(otro.anularOrden("u1", "c", b, "otra vez"), "Error"));
         assertEquals("La orden 77 no existe", valor(port.anularOrden("u1", "c", "77", ""), "Error"));
     }
 
@@ -129,9 +173,16 @@
     public void historyAccountAndPharmacyCover() throws Exception {
         WSGecrosNetSoap port = port();
         // Uses its own user "hist" so that the history reply can be checked to contain the order
-        // that user just inserted; a new account shows Saldo "0.00".
+        // that user just inserted; each of that user's orders appears exactly once, even when read
+        // on a fresh port, while an order of "u1" does not appear. A new account shows Saldo "0.00".
         String nro = valor(port.insertarAutorizacionAmb("hist", "c", "<A/>"), "NroOrden");
         assertTrue(port.consultarHistorialAutorizacionesParaAfiliado("hist", "c").contains("<NroOrden>" + nro + "</NroOrden>"));
+        String otro = valor(port().insertarAutorizacionAmb("hist", "c", "<B/>"), "NroOrden");
+        String ajeno = valor(port().insertarAutorizacionAmb("u1", "c", "<C/>"), "NroOrden");
+        List<String> historial = valores(port().consultarHistorialAutorizacionesParaAfiliado("hist", "c"), "NroOrden");
+        assertEquals(1, Collections.frequency(historial, nro));
+        assertEquals(1, Collections.frequency(historial, otro));
+        assertEquals(0, Collections.frequency(historial, ajeno));
         assertEquals("hist", valor(port.consultarHistorialPrestacionalParaAfiliado("hist", "c"), "Usuario"));
         assertEquals("0.00", valor(port.consultaCuentaCorrienteAfiliado("hist", "c"), "Saldo"));
         // The pharmacy cover echoes the nomenclator code from the last argument; an empty
